The fake provider that the profile tests run against claims in its own description to filter lists as the real API would, but it ignores the category a request names and always sends the whole list. It also has nothing to say about a single movie or series and answers such requests with an empty array. Tests therefore cannot tell a correct per-category or detail request from a broken one. Make category requests return only matching entries, and make movie and series detail requests return usable details, episodes included. Requests without a category must keep returning the same entries.

The comment above `xtreamServer` promises lists filtered as the real API would, and the code does not keep that promise. The `when` in `dispatch` looks only at the `action` parameter, and each list action maps to a fixed string. Nothing in the branches reads `category_id`, so a request that names a category gets the same body as one that does not.

A concrete case shows the cost. With valid credentials, `action=get_live_streams` and `category_id=1`, the present body holds both streams: 101, "News 24", in category 1, and 102, "Sport HD", in category 9. The second has no business in that answer. A test of a per-category load could pass while the app mixes up categories, or fail because the fixture sent a stream that a provider would have left out.

The second gap is in details. `get_series_info` and `get_vod_info` have no branch, so both fall to `else` and return `[]`. For the series with id 301 that means there is no way to learn of any episode, although the list advertises "Harbor Lights". Code that opens a series and reads its episodes can only be exercised on its empty path here.

The cause of both is that the fixtures exist only as finished response text. A string that already holds a whole array cannot be narrowed without parsing it, and a detail answer cannot reuse one entry from it. So I want the entries themselves to be the fixture and the response bodies to be derived from them. A small private class, `CatalogueRow`, carries the id, the category and the JSON of one entry.

The cheaper alternative is to nest another `when` on `category_id` inside each list branch and write out a string for every combination. That copies the live entries into at least three bodies, and the copies can drift apart as soon as someone renames a channel. Parsing the current strings and filtering the result is another option, but it brings a JSON dependency into a helper that so far only writes literals. Joining ready-made rows is plainer than either.

I do not want the id and category stated twice per entry, once for matching and once inside the JSON, because a mismatch would make the filter lie. The functions `liveRow`, `movieRow` and `seriesRow` therefore take the values once and use them for both purposes. They keep the field names, field order and value types of the present objects, including the numeric ids and the quoted category ids.

Requests without a category have to give what they give now, since the import tests probably count on those entries. `listBody` treats a null category as no filter, so `get_live_streams` alone still yields 101 and then 102. The only difference is that the line break and indentation between the two objects disappear, which means nothing to a JSON reader. With `category_id=1` the result holds just 101, with `category_id=9` just 102, and with an unknown category such as 77 nothing matches and the joined result is `[]`. The same rule serves movies and series: category 10 finds 201 and category 20 finds 301.

For details I look the entry up by the id parameter that belongs to the action, `vod_id` or `series_id`, and compare it as text. That way a missing or non-numeric value simply matches nothing and needs no conversion that might throw. An unmatched id keeps getting `[]`, the same answer it gets today from `else`, so only ids that the catalogue really lists behave differently. A movie answer wraps the very row that the list sends, so the name and the "mkv" container cannot disagree between list and details.

For the series I choose two seasons of unequal length: episodes 401 and 402 in season 1, and 403 in season 2, grouped under the keys "1" and "2". A single episode would let code that reads only the first season, or only the first episode of each, look correct. The titles follow the S01E01 form. Today `get_series_info` with `series_id=301` gives `[]`; afterwards it gives an object whose `info` is the row for "Harbor Lights" and whose `episodes` holds those three entries.

The order of the checks in `dispatch` matters and should stay. The username and password are compared before the action is considered, so a category or detail request with a wrong password still receives the object with `auth` 0. The new branches sit inside the same `when`, after that early return, and cannot leak catalogue data to a bad login. The login answer and the three category lists also stay as literals: no request narrows them, so turning them into rows would gain nothing.

There is one consequence to check. If the app already sends `category_id` or asks for details during an import, tests that use this server would see narrower lists or extra episodes, and their expected counts might need another look. In particular "Sport HD" sits in category 9, which `get_live_categories` does not announce, so an import that walks the announced categories one by one would no longer find it. That is the behaviour the description already claims, and a test that notices the difference is telling the truth about the request. The description should then spell out both the filter and the detail answers, so the next reader need not infer them from the branches.

Tests built on this should pin the live list without a category at two entries, with category 1 at one entry and with an unknown category at none. They should also check that `get_vod_info` for 201 returns the movie, that the series details hold two episodes in the first season and one in the second, and that an unknown id still gives an empty array. One request with a wrong password and a valid category is worth having too, to hold the order of the checks. The server stays free of arguments, so starting it works as before.

@@ -4,6 +4,8 @@
  * block on the real Room instance so that tests can read rows directly. xtreamServer builds a
  * MockWebServer that answers both Xtream player_api calls and a plain M3U download from the same
  * address. The fixture data is shaped so that each import path yields a known set of channels.
+ * The catalogue behind player_api is kept as rows, so that one entry serves the full list, the
+ * list of its category and its own details.
  */
 package com.quanenor.app.presentation.profile
 
@@ -81,7 +83,43 @@
 http://media.test/series/3.mp4
 """
 
-/** An Xtream player_api.php on localhost: user "user" / "pass", lists filtered as the real API would. */
+/** One catalogue entry: the id and category a request can ask for, and the JSON that describes it. */
+private class CatalogueRow(val id: Int, val categoryId: String, val json: String)
+
+private fun liveRow(id: Int, name: String, categoryId: String, epgId: String) = CatalogueRow(
+    id, categoryId,
+    """{"stream_id":$id,"name":"$name","stream_icon":"","category_id":"$categoryId","epg_channel_id":"$epgId"}"""
+)
+
+private fun movieRow(id: Int, name: String, categoryId: String) = CatalogueRow(
+    id, categoryId,
+    """{"stream_id":$id,"name":"$name","category_id":"$categoryId","container_extension":"mkv"}"""
+)
+
+private fun seriesRow(id: Int, name: String, categoryId: String) = CatalogueRow(
+    id, categoryId,
+    """{"series_id":$id,"name":"$name","category_id":"$categoryId","cover":""}"""
+)
+
+/** Category 9 of the second row is not among the categories that get_live_categories announces. */
+private val LIVE_ROWS = listOf(liveRow(101, "News 24", "1", "news24"), liveRow(102, "Sport HD", "9", ""))
+
+private val MOVIE_ROWS = listOf(movieRow(201, "Night Chase", "10"))
+
+private val SERIES_ROWS = listOf(seriesRow(301, "Harbor Lights", "20"))
+
+private fun episode(id: Int, season: Int, number: Int) =
+    """{"id":"$id","episode_num":$number,"title":"Harbor Lights S0${season}E0$number","container_extension":"mp4","season":$season}"""
+
+/** Two seasons of unequal length, keyed by season number, for the only entry of [SERIES_ROWS]. */
+private val EPISODES_JSON =
+    """{"1":[${episode(401, 1, 1)},${episode(402, 1, 2)}],"2":[${episode(403, 2, 1)}]}"""
+
+/**
+ * A local player_api.php for user "user" / "pass". The stream and series lists hold every entry,
+ * or only those of category_id when the request names one. get_vod_info and get_series_info
+ * describe a single entry, the latter with its episodes.
+ */
 fun xtreamServer(): MockWebServer = MockWebServer().apply {
     dispatcher = object : Dispatcher() {
         override fun dispatch(request: RecordedRequest): MockResponse {
@@ -93,20 +131,39 @@
             if (url.queryParameter("username") != "user" || url.queryParameter("password") != "pass") {
                 return MockResponse().setBody("""{"user_info":{"auth":0}}""")
             }
+            val categoryId = url.queryParameter("category_id")
             val body = when (url.queryParameter("action")) {
                 // A request with no action is the login, which reports auth 1 and m3u8 as the only
                 // allowed output.
                 null -> """{"user_info":{"auth":1,"allowed_output_formats":["m3u8"]},"server_info":{"url":"localhost"}}"""
                 "get_live_categories" -> """[{"category_id":"1","category_name":"News"}]"""
-                "get_live_streams" -> """[{"stream_id":101,"name":"News 24","stream_icon":"","category_id":"1","epg_channel_id":"news24"},
-                    {"stream_id":102,"name":"Sport HD","stream_icon":"","category_id":"9","epg_channel_id":""}]"""
+                "get_live_streams" -> listBody(LIVE_ROWS, categoryId)
                 "get_vod_categories" -> """[{"category_id":"10","category_name":"Action"}]"""
-                "get_vod_streams" -> """[{"stream_id":201,"name":"Night Chase","category_id":"10","container_extension":"mkv"}]"""
+                "get_vod_streams" -> listBody(MOVIE_ROWS, categoryId)
+                "get_vod_info" -> movieInfo(url.queryParameter("vod_id"))
                 "get_series_categories" -> """[{"category_id":"20","category_name":"Drama"}]"""
-                "get_series" -> """[{"series_id":301,"name":"Harbor Lights","category_id":"20","cover":""}]"""
+                "get_series" -> listBody(SERIES_ROWS, categoryId)
+                "get_series_info" -> seriesInfo(url.queryParameter("series_id"))
                 else -> "[]"
             }
             return MockResponse().setBody(body)
         }
     }
 }
+
+/** The JSON array of [rows], narrowed to [categoryId] unless the request named no category. */
+private fun listBody(rows: List<CatalogueRow>, categoryId: String?): String =
+    rows.filter { categoryId == null || it.categoryId == categoryId }
+        .joinToString(",", "[", "]") { it.json }
+
+/** The details of one movie, or an empty array when no movie has this id. */
+private fun movieInfo(id: String?): String {
+    val row = MOVIE_ROWS.find { it.id.toString() == id } ?: return "[]"
+    return """{"info":{"duration_secs":5400},"movie_data":${row.json}}"""
+}
+
+/** The details and episodes of one series, or an empty array when no series has this id. */
+private fun seriesInfo(id: String?): String {
+    val row = SERIES_ROWS.find { it.id.toString() == id } ?: return "[]"
+    return """{"seasons":[],"info":${row.json},"episodes":$EPISODES_JSON}"""
+}
